A post page that has to fetch its post always asks the server for images sized from the screen. The width is the screen width minus side padding on both sides, and the height comes from the showcase image dimension. A screen that launches this page cannot ask for a different size, for example a smaller image for a compact layout. The launching Bundle should be able to carry an optional image width and image height in pixels. Positive values should be used as given. When they are missing or not positive, the current screen-based size should apply unchanged.

Today `refresh`, when `isLoading` is true, builds the request parameters itself. It computes `imageWidth` as `ViewUtils.getScreenWidth()` minus twice `R.dimen.nitro_side_padding`, and it takes `imageHeight` from `R.dimen.showcase_image_height`. Both go into the params map as strings under `image_width` and `image_height`, and then `fetchRestaurantPost` is enqueued. Nothing in the constructor or the fields lets the launching screen influence those two numbers. The constructor already reads one optional setting, `show_res_snippet` with a default of true, so the Bundle is the natural place for a second optional setting.

The need is a real gap rather than a bug. The page is reached from more than one place: a Bundle with a full `merchant_post`, or one with `res_id`, `post_id` and `post_type`. A caller that shows the post in a narrower or shorter layout still gets the full-width image. That means it downloads more pixels than it draws, and it has no way to say otherwise.

I want the Bundle to carry optional `image_width` and `image_height` integers. The constructor reads them with `bundle.getInt(key, 0)` and keeps them in two new public fields, `requestedImageWidth` and `requestedImageHeight`. I clamp them with `Math.max(..., 0)` so that zero consistently means "nothing given". A negative number from a careless caller then behaves exactly like an absent key.

I considered computing the final width and height once in the constructor and storing them. The code suggests that path, because the constructor is where the other Bundle values are settled. I am not doing that. The default width depends on `ViewUtils.getScreenWidth()`, and `refresh` currently reads it on every call. If the device rotates between the first load and a later refresh, the present code asks for a width that matches the new orientation. Freezing the default in the constructor would quietly lose that.

So only the caller's explicit values are stored. The fallback stays computed at the moment of the request. I put that choice into two small methods, `resolveImageWidth` and `resolveImageHeight`. Each returns the stored value when it is positive and otherwise the same expression `refresh` uses today. `refresh` then calls them in place of its inline arithmetic.

The methods are public and final, in line with the rest of the class. `PostResponseCallback` or the view model could then use the same size if they ever need to match image views to what was requested. I am not changing those other classes.

The width and the height are resolved independently. A Bundle with only `image_width` set gets that width together with the default showcase height. I think that is the least surprising reading, because each key means exactly one number. I am not deriving one dimension from the other or keeping an aspect ratio. That would need a rule the server side may not share, and the current code treats the two values as unrelated.

Here are some worked values. Take a 1080 px screen with 48 px side padding. With no `image_width` in the Bundle, the present code sends `image_width` "984", and the new code sends "984" as well, since `requestedImageWidth` is 0 and `resolveImageWidth` falls back to 1080 − 48 × 2. With `image_width` 600, the present code still sends "984" because it never looks at the Bundle, while the new code sends "600" on any screen. With `image_width` −5, the clamp stores 0 and the request again carries "984". The height follows the same pattern: absent or non-positive gives whatever `showcase_image_height` resolves to, and a positive value such as 320 is sent as "320".

When the Bundle carries a `merchant_post`, `isLoading` is false and `refresh` goes straight to `updateView` without a request. The image size is then irrelevant. I still read the keys in that case, because skipping them would only add a branch and change nothing observable. The constructor's behaviour for `posts`, `isLoading`, the ids and `resPageSnippet` is untouched. I only add the two reads after the `show_res_snippet` line.

Callers construct the repository as `ResPagePostRepository(this, bundle)` from `EventPageViewModel`, and the constructor signature stays the same. The `PostResponseCallback` reads `page.view`, which I do not touch. A Bundle without the new keys yields 0 for both fields, so every existing launch sends exactly the parameters it sends today. The parameter names `image_width` and `image_height` in the request map are unchanged, so the server sees the same protocol. Only the values can now differ when a caller opts in.

The comments need care. The file header describes where the post comes from and how `refresh` works, so I add a sentence saying the launching Bundle may also fix the requested image size. The comment in `refresh` with the 1080/48/984 example is still true for the default, but it would be misleading to imply the width is always screen-based. I extend it to say the Bundle value wins and give the 600 px case. The new fields get doc comments stating that zero or less means "not given" and naming the fallback.

A test should construct the repository with a Bundle holding ids but no size keys. It should check that `resolveImageWidth` equals the screen width minus twice the padding and that `resolveImageHeight` equals the showcase dimension. A second case sets `image_width` to 600 and `image_height` to 320 and expects exactly those. A third case passes −5 for the width and expects the field to be 0 and the resolved width to equal the default. A fourth sets only the height and checks that the width still follows the screen. With the network service mocked, the test should also confirm that the params map handed to `fetchRestaurantPost` carries the resolved values as strings.

@@ -3,7 +3,8 @@
  * Bundle or is fetched using ids from the Bundle, and isLoading records which case applies.
  * refresh either draws the list at once or sends the request, and PostResponseCallback writes the
  * reply back into posts and restaurant. detach drops the view, so a reply that arrives later no
- * longer touches the screen.
+ * longer touches the screen. The launching Bundle may also fix the image size asked of the server
+ * through image_width and image_height; without them the size follows the screen.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage;
 
@@ -38,6 +39,16 @@
     public boolean isLoading;
     public int urlId;
     public String urlId2;
+    /**
+     * Image width in px asked of the server, taken from the Bundle key image_width. Zero means
+     * none was given, and refresh falls back to the screen width minus side padding.
+     */
+    public int requestedImageWidth;
+    /**
+     * Image height in px asked of the server, taken from the Bundle key image_height. Zero means
+     * none was given, and refresh falls back to showcase_image_height.
+     */
+    public int requestedImageHeight;
 
     public ResPagePostRepository(ResPageView resPageView, Bundle bundle) {
         super(resPageView, bundle);
@@ -53,6 +64,10 @@
             this.urlIdType = bundle.getString("post_type");
         }
         this.resPageSnippet = bundle.getBoolean("show_res_snippet", true);
+        // Optional image size for a fetched post. Only positive values count; anything else is
+        // stored as zero and keeps the size worked out from the screen at each refresh.
+        this.requestedImageWidth = Math.max(bundle.getInt("image_width", 0), 0);
+        this.requestedImageHeight = Math.max(bundle.getInt("image_height", 0), 0);
         // A bundled post replaces any merchant_posts the base constructor added, leaving exactly
         // one entry.
         if (zMerchantPost != null) {
@@ -93,6 +108,29 @@
         this.isDetached = true;
     }
 
+    /**
+     * Width in px to ask for post images. A positive image_width from the Bundle wins; otherwise
+     * it is the screen width minus nitro_side_padding on both sides, worked out again on every
+     * call so a rotated screen gets a matching size.
+     */
+    public final int resolveImageWidth() {
+        if (this.requestedImageWidth > 0) {
+            return this.requestedImageWidth;
+        }
+        return ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) * 2;
+    }
+
+    /**
+     * Height in px to ask for post images. A positive image_height from the Bundle wins;
+     * otherwise it is showcase_image_height.
+     */
+    public final int resolveImageHeight() {
+        if (this.requestedImageHeight > 0) {
+            return this.requestedImageHeight;
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.showcase_image_height);
+    }
+
     @Override
     public final void refresh() {
         if (this.isLoading) {
@@ -107,10 +145,11 @@
             }
             ResPageApi api = CommonsKitHelper.createService(ResPageApi.class);
             HashMap params = NetworkUtils.getDefaultParams();
-            // The image width is the screen width minus padding on both sides. For example, a 1080
-            // px screen with 48 px padding asks for 984 px.
-            int imageWidth = ViewUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) * 2;
-            int imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.showcase_image_height);
+            // The image width is the screen width minus padding on both sides unless the Bundle
+            // gave one. For example, a 1080 px screen with 48 px padding asks for 984 px, while a
+            // Bundle with image_width 600 asks for 600 px on any screen.
+            int imageWidth = resolveImageWidth();
+            int imageHeight = resolveImageHeight();
             params.put("image_width", String.valueOf(imageWidth));
             params.put("image_height", String.valueOf(imageHeight));
             api.fetchRestaurantPost(resId, postId, postType, params).enqueue(new PostResponseCallback(this));
